The reader's keyboard shortcuts only switch chapters, with N and P. Someone reading with a hardware keyboard has no shortcut for the start or end of a long chapter. The Home and End keys should jump to the current chapter's first and last page.

Today `onKeyUp` acts on N and P, which load the next and the previous chapter, and its `else` branch hands every other key to `super.onKeyUp`. Home and End therefore have no reader behaviour of their own. That is a gap for anyone with a hardware keyboard, because these keys conventionally mean the start and end of a document, and the natural document here is the current chapter.

The move itself already exists. `moveToPageIndex` moves the viewer to a page and updates the navigation indicator, and the navigation fragment already calls it with its slider progress. I route both keys through it instead of calling the viewer directly, so the indicator stays in step with the page. Home is simply index 0. End needs the last index, so I put that lookup in a small private helper beside `moveToPageIndex`, which keeps the key handler as flat as it is now. The constants have to be `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`: `KEYCODE_HOME` is the system Home button, which Android does not deliver to apps.

Take a chapter of 20 pages. Under the present lines, releasing End reaches `super.onKeyUp` and releasing Home does the same. Under the new lines, End computes `lastIndex` 19 and calls `moveToPageIndex(19)`, while Home calls `moveToPageIndex(0)`. Both work on page order and not on screen direction, so Home should mean the first page in a right-to-left viewer as well.

If there is no current chapter, or its pages are not loaded, the End helper returns without moving. An empty page list gives -1, which `moveToPageIndex` should ignore as out of range. In all these cases the key still counts as handled, just as N and P do. The KDoc on `onKeyUp` has to mention the new keys, since it says that everything except N and P gets default handling. A test should pin down the target page for both keys in a loaded chapter, the lack of movement before pages exist, and unchanged results for N and P.

@@ -275,6 +275,13 @@
         viewer.moveToPage(page)
         navigationMenu.setPageIndicator(page.number, currChapter.pages?.size)
     }
+    /**
+     * Does nothing while there is no current chapter or its pages are not loaded yet.
+     */
+    private fun moveToLastPage() {
+        val lastIndex = presenter.currentChapter?.pages?.lastIndex ?: return
+        moveToPageIndex(lastIndex)
+    }
 
     override fun onBackPressed() {
         Log.d("Debug", "onBackPressed")
@@ -288,8 +295,8 @@
         return super.onOptionsItemSelected(item)
     }
     /**
-     * N loads the next chapter and P the previous one on key release; other keys go to default
-     * handling.
+     * N loads the next chapter and P the previous one on key release; Home and End jump to the
+     * first and last page of the current chapter. Other keys go to default handling.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
@@ -300,6 +307,17 @@
 
             KeyEvent.KEYCODE_P -> {
                 presenter.loadPreviousChapter()
+                true
+            }
+
+            // KEYCODE_HOME is the system Home button; the keyboard keys are the MOVE_ variants.
+            KeyEvent.KEYCODE_MOVE_HOME -> {
+                moveToPageIndex(0)
+                true
+            }
+
+            KeyEvent.KEYCODE_MOVE_END -> {
+                moveToLastPage()
                 true
             }
 
